When a market has no symbols, the market list just turns into a blank list once loading ends. The user cannot tell an empty market from a broken screen. Show a short notice for that case, but only once, not on every return to the screen.

Today `onSymbolsLoaded` swaps the progress state for content and hands `items` to `symbolDataRecyclerView.setList`, whatever the list holds. If the presenter loads a market that has no symbols, `stateLayout.showContent()` runs and the list stays empty. The user sees the toolbar, the column selector and nothing below them. Nothing says the market is really empty, so it looks like a failed load.

The screen already has a pattern for telling the user that something has no content. The edit-click callback builds a `MirovelDialogBuilder.Alert` through `dialog().alert()`, with the `R.string.ZBorsa` title, a Turkish message and an `R.string.Kapat` close button. I use that same alert here, so the notice matches the rest of the screen and needs no new views or layout states. I also considered a dedicated empty state on `stateLayout`, but this screen only ever calls `showContent` and `showProgress` on it. An alert built the way the screen already builds one is the safer choice.

The catch is that `onScreenResume` calls `marketPresenter.loadPage()` every time, so `onSymbolsLoaded` fires again after each resume. An unconditional alert would pop up every time the user comes back. To avoid that, I add a boolean field on the screen that records the notice was shown, and I check it before building the alert. The empty check treats a null `items` the same as an empty list. `setList(items)` still receives exactly what it gets today, and `showContent()` still runs first, so a non-empty market behaves as before.

For example, when `items` is an empty list, the content is shown blank today and nothing else happens. With the change, the content is shown and the alert with "Seçtiğiniz piyasada sembol bulunmamaktadır." appears. On the next resume the same empty result arrives and no alert appears, because the flag is already set. When `items` holds entries, the flag is never touched and no alert appears. A test should pin down both cases: a single alert across two empty loads, and no alert for a non-empty load.

@@ -52,6 +52,10 @@
      * Shared by the constructor, the column callback and the resume and pause hooks.
      */
     private SymbolPagePresenter marketPresenter;
+    /**
+     * Set once the empty-market notice has been shown, so reloads on resume do not repeat it.
+     */
+    private boolean emptyMarketNoticeShown;
 
     private ColumnSelectView.ColumnSelectListener columnSelectCallback = new ColumnSelectView.ColumnSelectListener() {
         @Override
@@ -127,6 +131,12 @@
             // constructor.
             stateLayout.showContent();
             symbolDataRecyclerView.setList(items);
+            // A market without symbols would otherwise leave a blank list; the user is told once
+            // per screen, since every resume loads the page again.
+            if ((items == null || items.isEmpty()) && !emptyMarketNoticeShown) {
+                emptyMarketNoticeShown = true;
+                ((MirovelDialogBuilder.Alert) dialog().alert().title(R.string.ZBorsa).content("Seçtiğiniz piyasada sembol bulunmamaktadır.").positive(R.string.Kapat)).show();
+            }
         }
     };
 
